The red outline only ever grows. When a detected code moves away from the camera, its box gets smaller, but the outline keeps its old size and merely slides to the new top left corner, so it surrounds far more than the code. Boxes that arrive during a move are mostly thrown away, so the outline can also rest on an outdated position. Integrators should be able to ask for an outline that settles on the newest detected box, whether smaller or larger. Views that do not ask for this must behave exactly as they do today.

The size handling in trackDetectorResults is deliberately one-sided. Both heightDif and widthDif go through Math.max(0, ...), so a new box that is smaller than the current one contributes nothing to the size. The position still follows through topDif and leftDif, which compare the top and left edges. The result is an outline that moves with the code but never tightens around it again.

A horizontal example shows it. Say the outline spans 100 to 300 and the next result spans 140 to 240. Today widthDif is 0 and leftDif is 100 minus 140, so -40. At the end of the animation the left edge is at 140 and the right edge at 340. The left side is right, but the right side is 100 pixels too far out. Another identical result changes nothing, because the left edges then agree and the growth is still 0.

Growth is a little off as well, though it recovers. With the outline at 100 to 300 and a result at 80 to 320, widthDif is 40 and leftDif is 20. The comment in the update listener describes this very case: the left edge ends at 60 and the right edge stays put at 300. A second identical result then has a leftDif of -20 and no growth, which brings the outline to 80 to 320. So a larger box needs two moves to arrive, and a smaller one never arrives.

The cause is that two kinds of offset are mixed. The shift is measured at the top left corner, while the size change is spread evenly over both sides. Those two only add up to the target when the size does not change. If the shift is measured between the centres instead, and the size difference keeps its sign, the same arithmetic lands exactly on the new box.

I check that with the first example. The centres are 200 and 190, so leftDif becomes 10, and widthDif becomes -100. The left edge ends at 100 - 10 + 50, which is 140, and the right edge at 300 - 10 - 50, which is 240. For the growing example the centres coincide, leftDif is 0 and widthDif is 40, which gives 80 and 320 in a single move. The vertical direction works the same way with centerY and the heights.

I could simply replace the growth-only rule, but the never-shrinking outline looks like a choice: it hides detector jitter and it is what existing screens show. DralefenTrackingDotsAnimationView also extends this view and calls super.trackDetectorResults, so a new default would change its picture too. I therefore make it a property that is off by default, with a setter and a getter, setFitToResult and isFitToResult. The default branch keeps the old expressions as they are, so it produces the same numbers as before.

An alternative inside the listener would be to interpolate each edge from the start box to the target box. That is easy to read, but it needs a second set of formulas next to the existing one, or a rewrite of the default path that could round differently. Feeding other offsets into the formulas that are already there leaves the frame code alone. Only its comment has to admit that the size difference can now be negative.

The second half of the need is the gate in front of the animation. While isAnimating is true, a new box is ignored unless it lies at least half a box higher and at least half a box further left. Under the growth-only rule this loses little as long as more results follow. For an outline that is supposed to settle on the newest result it matters more: if the code leaves the picture right after a dropped box, the outline rests on the older one for as long as empty batches are tolerated.

Restarting the animation for every result would solve that too, but it throws away the smoothing: each restart begins the decelerating movement afresh. I prefer to keep the gate and remember the newest box that it holds back, in pendingRect. When the running animation completes, that box gets an animation of its own. Only the latest one is kept, since intermediate positions are of no use by then. This is also why the animation part moves into its own method, animateTrackingRect, because it now has two places that start it.

Cancelling needs care, because onAnimationEnd also runs after a cancel. If a far-away box replaces the running animation, the old animation's end callback must not launch the remembered box in the middle of the replacement. So onAnimationCancel, which the platform calls before onAnimationEnd, clears pendingRect. The same path covers the branch in the update listener that cancels the animation itself. The end callback additionally checks that trackingRect is still set, so a box that is gone does not come back to life.

There is one more ordering to consider. A box can be cleared while its animation still runs, and a fresh first box can arrive before the next frame. The old animation then carries on from its own start box and overwrites the fresh one. I leave that alone in the default mode, but when fitting is on I remember the first box as pending in that situation, which also displaces any older remembered box. The outline then ends up where the code is.

Switching the property during an animation is harmless. The offsets are computed when an animation starts, so the running one finishes as it began. Turning the property off drops the remembered box, so nothing of the new behaviour lingers. I give the new field no initializer, in line with isAnimating next to it; false is the default anyway, and a value that is set early during construction is not overwritten. Like the rest of the animation handling, the setter belongs on the UI thread, and I say so in its comment.

The hooks need no change. trackingRect is still rebuilt on every frame, so a subclass that lays out its children in redraw simply sees a box that may also get smaller. It probably copes with that, since it has to place its views for any box size, but it is worth a look on a device with the property turned on. A subclass should also expect a second animation to follow directly after the first.

Tests should first pin the default: from 100 to 300, a result at 140 to 240 still ends at 140 to 340, and a box held back during an animation is still forgotten. With fitting on, the same result should end at 140 to 240, and one at 80 to 320 should arrive in one move, within float tolerance. Further cases are two boxes held back during one animation, of which only the later is followed, a cancelled animation that starts nothing afterwards, and a tracking loss with a box pending, after which trackingRect stays null.

@@ -3,7 +3,9 @@
  * setCameraPreviewDimensions should run before results arrive, because toViewPoint uses its
  * preview size and rotation to map corners 0 and 2 into view pixels. trackDetectorResults shows
  * the first box at once. Later boxes move there through a 250 ms animation that rebuilds
- * trackingRect on every frame. Empty batches are tolerated several times before the box is
+ * trackingRect on every frame. By default that animation moves and widens the box but never
+ * shrinks it; with setFitToResult it settles on the newest result's box, smaller or larger.
+ * Empty batches are tolerated several times before the box is
  * cleared. Subclasses hook in through redraw and onRectChanged, which here only invalidate.
  */
 package it.dralefen.sdk.internal;
@@ -32,9 +34,19 @@
     RectF trackingRect;
     ValueAnimator rectAnimator;
     /**
-     * True while rectAnimator runs; it is used to skip small moves during an animation.
+     * True while rectAnimator runs; it is used to skip or postpone small moves during an
+     * animation.
      */
     boolean isAnimating;
+    /**
+     * True when the box should end exactly on the detected one; false lets it only grow.
+     */
+    private boolean fitToResult;
+    /**
+     * The newest box that arrived during an animation and did not interrupt it. It is only set
+     * with fitToResult, and gets its own animation once the running one completes.
+     */
+    private RectF pendingRect;
     private float previewHeight, previewWidth;
     private Paint paint;
     private float displayOrientation;
@@ -63,6 +75,27 @@
 
     public DralefenTrackingAnimationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses how the box follows later results. It should be called on the UI thread.
+     *
+     * With false, the default, the box moves and grows but never shrinks, and small moves that
+     * arrive during an animation are dropped. With true, every animation ends exactly on the
+     * detected box, and the newest box that arrives during an animation is followed afterwards.
+     *
+     * An animation that is already running finishes the way it started.
+     */
+    public void setFitToResult(boolean fitToResult) {
+        this.fitToResult = fitToResult;
+        if (!fitToResult) pendingRect = null;
+    }
+
+    /**
+     * Tells whether the box settles on the detected one, see setFitToResult.
+     */
+    public boolean isFitToResult() {
+        return fitToResult;
     }
 
     /**
@@ -167,31 +200,60 @@
         // own effects.
         if (trackingRect == null) {
             trackingRect = rect;
+            // The animation of a box that was just cleared may still be running and would move this
+            // one away, so it is followed again afterwards.
+            if (fitToResult && isAnimating) pendingRect = rect;
             onRectChanged();
             return;
         }
 
-        // These differences count growth only: a smaller new box gives 0. So the animation can
-        // widen the box but never shrinks it.
-        float heightDif = Math.max(0, rect.height() - trackingRect.height());
-        float widthDif = Math.max(0, rect.width() - trackingRect.width());
-
         // Positive when the new box lies above or to the left of the current one.
         float topDif = trackingRect.top - rect.top;
         float leftDif = trackingRect.left - rect.left;
 
-        // While an animation runs, a new box is dropped unless it lies at least half a box higher
-        // and half a box further left. For example, a 200px-tall box needs the new top to be 100px
-        // or more higher. Otherwise a new animation replaces the running one.
+        // While an animation runs, only a box that lies at least half a box higher and half a box
+        // further left replaces it with a new animation. For example, a 200px-tall box needs the
+        // new top to be 100px or more higher. Any other box is dropped, or kept for the end of the
+        // animation with fitToResult.
         if (topDif < trackingRect.height() / 2 || leftDif < trackingRect.width() / 2) {
             if (isAnimating) {
+                if (fitToResult) pendingRect = rect;
                 return;
             }
         }
 
+        animateTrackingRect(rect);
+    }
+
+    /**
+     * Moves the shown box towards rect, replacing an animation that still runs. trackingRect must
+     * not be null.
+     */
+    private void animateTrackingRect(RectF rect) {
         // Copied so every frame starts from the box as it was now, not from the trackingRect that
         // each frame replaces.
         final RectF startRect = new RectF(trackingRect);
+
+        final float heightDif;
+        final float widthDif;
+        final float topDif;
+        final float leftDif;
+        if (fitToResult) {
+            // The size change is spread evenly over both sides, so the shift is measured between
+            // the centres. For example, 100 to 300 moving to 140 to 240 gives widthDif -100 and
+            // leftDif 10: left 100 - 10 + 50 = 140 and right 300 - 10 - 50 = 240.
+            heightDif = rect.height() - startRect.height();
+            widthDif = rect.width() - startRect.width();
+            topDif = startRect.centerY() - rect.centerY();
+            leftDif = startRect.centerX() - rect.centerX();
+        } else {
+            // These size differences count growth only: a smaller new box gives 0. So the
+            // animation can widen the box but never shrinks it.
+            heightDif = Math.max(0, rect.height() - startRect.height());
+            widthDif = Math.max(0, rect.width() - startRect.width());
+            topDif = startRect.top - rect.top;
+            leftDif = startRect.left - rect.left;
+        }
 
         if (rectAnimator != null) rectAnimator.cancel();
         // The values 100 to 0 are not read; only the animated fraction, 0 to 1, moves the box.
@@ -208,7 +270,9 @@
                 animation.cancel();
                 return;
             }
-            // Shifts the box by the left and top offsets and widens it evenly on both sides. For
+            // Shifts the box by the left and top offsets and widens it evenly on both sides.
+            // Negative size differences, which only fitToResult gives, narrow it the same way.
+            // Without fitToResult, for
             // example, start left 100, new left 80 and widthDif 40 give, at fraction 1, left 100 -
             // 20 - 20 = 60, and a right edge that moves -20 + 20, so it stays put.
             float newLeft = startRect.left - leftDif * animation.getAnimatedFraction() - widthDif / 2 * animation.getAnimatedFraction();
@@ -234,6 +298,19 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAnimating = false;
+
+                // A box that had to wait is followed now, unless tracking was lost meanwhile.
+                final RectF nextRect = pendingRect;
+                pendingRect = null;
+                if (nextRect != null && trackingRect != null) animateTrackingRect(nextRect);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Runs before onAnimationEnd. A cancelled animation was replaced by a newer box or
+                // lost its box, so the waiting one is outdated.
+                pendingRect = null;
             }
         });
 
